The help screen always opens on the help page alone. Another part of the app that wants to lead a user to the feedback screen, with the help page waiting behind it, cannot ask for that, and the user has to find and tap one of the two feedback buttons. Callers should be able to choose, when they open the help screen, that user feedback opens on top of it straight away, under the same login condition as the buttons. It should happen once per opening, not again when the screen is recreated. Opening help without that choice must behave as it does today.

Today the only way from this screen to user feedback is a tap. The click listeners on `feedbackActionMine` and `feedbackAction` each call `runIfLoggedIn` and start `UserFeedBackActivity` inside it. Nothing in `onCreate` triggers that path by itself, and the companion object is empty, so the class offers its callers no way to say what they want when they open it.

A caller could start `UserFeedBackActivity` directly, but that gives a different result. The help screen would not be underneath, so going back would return the user to wherever they came from instead of the help page. The caller would also have to repeat the login condition that this screen already applies to its buttons. The request therefore belongs to the help screen, which knows how to open feedback properly.

I pass the choice as a boolean intent extra, and I give the companion object a `start` function that fills it in. `UserFeedBackActivity.start` is already called with an activity as its argument, so the same shape fits here. The parameter `openFeedback` defaults to false, which means a plain `start(context)` opens help alone. The extra's key stays private, because callers only need the function. I considered a separate function for the feedback case, but both would build the same intent, and one optional argument says it more directly.

The automatic opening has to follow exactly the same route as the buttons. The two listeners already contain the same nested call, and a third copy would make it easy for one of them to lose the login condition later. I move that call into a private `openUserFeedback` function and use it from both listeners and from the new check. For a tap nothing changes: `runIfLoggedIn` still wraps the same start call with the same activity as its argument.

The check goes at the end of `onCreate`, after the transaction that puts the web fragment into the container. The help page is then already set up when feedback is requested, so the user has something to return to. I expect `runIfLoggedIn` to be safe to call that early, since it is probably a check that either runs the block or leads to login. Until now these lines only use it from click listeners, so its behaviour during `onCreate` still has to be checked with a logged-out user.

Recreation is the case that needs care. The intent survives a configuration change, so reading the extra alone would start feedback again after every rotation of the help screen, even when the user has already come back from it. Requiring `savedInstanceState == null` limits the request to the first creation. If the user leaves login without finishing it and the help screen is later recreated, feedback does not open by itself, but both buttons still work.

Take a logged-in user and a caller that wants feedback on top. Under the present lines the screen shows help and waits for a tap, whatever the intent carries. Under the new lines, `start(context, openFeedback = true)` puts true in the extra, `savedInstanceState` is null on the first creation, and `openUserFeedback` runs. When that screen is rotated, the extra is still true but `savedInstanceState` is not null, so nothing more is started. With `start(context)` the extra is false, and only the help page appears.

Existing callers need no changes. An intent built by hand without the extra makes `getBooleanExtra` return its false default, so the new condition fails and the screen opens as before. The click dispatching code in the book detail package only casts its target to `FeedBackActivity`, and the class keeps its name and supertypes. One thing to check is the launch mode in the manifest: if an existing instance were reused, `onCreate` would not run and the request would be missed.

A test should pin down four cases for a logged-in user. Launching with `openFeedback = true` starts `UserFeedBackActivity` once, recreating that activity starts nothing further, launching with the default starts nothing, and each of the two buttons still starts feedback when tapped. A fifth case, with the user logged out and `openFeedback = true`, should show the same result as tapping a button in that state.

@@ -2,9 +2,13 @@
  * Shows a help screen with a toolbar, two buttons that both open the user feedback screen through
  * runIfLoggedIn, and a web help page shown as an ExternalWebFragment in the container view. It
  * also gives the analytics SDK a fixed screen name and title through ScreenAutoTracker.
+ *
+ * A caller can ask for the user feedback screen to be opened on top of the help page right away.
  */
 package app.framework.common.ui.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.commit
@@ -35,14 +39,10 @@
         }
 
         mBinding.feedbackActionMine.setOnClickListener {
-            runIfLoggedIn {
-                UserFeedBackActivity.start(this@FeedBackActivity)
-            }
+            openUserFeedback()
         }
         mBinding.feedbackAction.setOnClickListener {
-            runIfLoggedIn {
-                UserFeedBackActivity.start(this@FeedBackActivity)
-            }
+            openUserFeedback()
         }
 
         // Each onCreate, including after recreation, swaps in a new web fragment for whatever
@@ -55,6 +55,12 @@
             )
             replace(R.id.container, fragment)
         }
+
+        // The intent survives recreation, so only the first creation follows the request.
+        // Otherwise every rotation would open the feedback screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            openUserFeedback()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,6 +68,16 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the user feedback screen through runIfLoggedIn. Both buttons and the request passed to
+     * [start] go through here, so they share the same login condition.
+     */
+    private fun openUserFeedback() {
+        runIfLoggedIn {
+            UserFeedBackActivity.start(this@FeedBackActivity)
+        }
     }
 
     /**
@@ -73,5 +89,20 @@
 
     override fun getScreenUrl(): String? = "help_center"
 
-    companion object
+    companion object {
+        private const val EXTRA_OPEN_FEEDBACK = "open_feedback"
+
+        /**
+         * Opens the help screen.
+         *
+         * @param context the activity that the help screen is opened from.
+         * @param openFeedback true to open the user feedback screen on top of the help page as
+         * soon as the help screen is created, false to show the help page alone.
+         */
+        fun start(context: Context, openFeedback: Boolean = false) {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_FEEDBACK, openFeedback)
+            context.startActivity(intent)
+        }
+    }
 }
